When the categories page's view is torn down and rebuilt while the fragment lives on, the list starts at the top again. Users with many categories have to scroll back each time. The list should reopen where they left it, if that row still exists.

When the view goes away, onDestroyView drops the pending refresh message and stops observing the drawer, but takes no note of how far the list is scrolled. A later view gets a freshly built ExpandableCategoryAdapter through setAdapter, and nothing after that call moves the list, so it shows row 0. The platform probably restores a list's own scroll state earlier, before any adapter is set, and setAdapter then resets it, so I don't want to rely on that.

The fragment already keeps state such as apps in fields, so I keep two more: the first visible row and its offset. I read them at the start of onDestroyView, while listView still has its rows, and apply them right after setAdapter. Doing it there rather than in the else branch means a plain category refresh never moves a list the user is scrolling. Writing to saved instance state would also cover a recreated fragment, but that is a wider promise. MainPagerAdapter gets its page from CategoriesFragment.newInstance(), and whether the pager keeps that instance between visits still has to be checked, since the fields live only as long as it does.

The offset needs care, because setSelectionFromTop measures from inside the top padding while getTop includes it. Suppose row 14 is first with a top of -30 and the padding is 10. Today the rebuilt list shows row 0. With the change I store 14 and -40, and the row lands at -30 again. If the new list has only 9 rows, 14 fails the getCount check and the list stays at the top.

A view destroyed before any row is laid out has no first child, so I leave the stored values alone instead of overwriting them with zero. A test should pin down the round trip with nonzero padding, the shorter list, and a view destroyed before its load finishes. Whether expanded categories stay expanded after a rebuild also has to be checked, because collapsed ones would shift the row numbers.

@@ -38,6 +38,9 @@
 	private ExpandableCategoryAdapter adapter;
 	private List<LauncherItemGroup> apps = null;
 	private ExpandableDragSortListView listView = null;
+	// First visible row and its offset from the list's top padding, kept while the view is gone.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	private Handler handler = new RefreshHandler(this);
 	final static String TAG = CategoriesFragment.class.getSimpleName();
 	/**
@@ -125,6 +128,15 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the scroll position for the next view. Without a laid out row there is nothing
+		// to remember, and the earlier position is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null)
+		{
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		// Drops a pending refresh so refreshAdapter doesn't run for a destroyed view, then stops
 		// observing the drawer.
 		handler.removeMessages(1);
@@ -154,6 +166,12 @@
 						launcherLongClickListener);
 
 				listView.setAdapter(adapter);
+
+				// Returns to the remembered row, unless the list has become too short for it.
+				if (listPosition < listView.getCount())
+				{
+					listView.setSelectionFromTop(listPosition, listOffset);
+				}
 
 			}
 			else
